The guide's step progress is lost whenever the menu screen is recreated, for example on rotation. After a user has opened the first two pages, turning the phone relocks buttons 2 to 5 and grays them again, so they have to click through from the start. The unlocked steps should survive recreation: the same buttons should pass their check and look unlocked afterwards. A fresh launch should still start with only the first step open. Tint changes still pending when an instance goes away should not run against that instance's views.

Today the unlock order rests entirely on the counter pressed. The class comment explains how it works. Button N starts its page only when pressed is at least N-1 and then increments it. Five seconds later a task posted to a handler clears the gray tint from button N+1. Each click adds one, so after one click on button 1 and one on button 2 pressed is 2. The value lives only in a field of the activity instance.

The problem sits in onCreate. It sets pressed to 0 unconditionally, and the comment above that line says so plainly: every new instance, including one recreated after a configuration change, starts with only button 1 passing its check. That was a deliberate choice, but for the user it is a regression of their progress. Rotation, a theme change or the system rebuilding the activity all wipe it out. Button 2 is then tinted gray again, as onCreate always does when it wires that button, and the user gets the "finish previous step" toast for pages they have already opened.

The cause is simply that the count is never written to the saved instance state. The platform offers the matching pair of callbacks for this: onSaveInstanceState to write a value into the bundle and onRestoreInstanceState to read it back. I would rather use that pair than read the bundle inside onCreate. onCreate keeps its clear job of wiring every button and applying the default locked tint. The restore then runs after all five button fields are assigned, because onRestoreInstanceState is called after onStart, and therefore after onCreate has finished. The restore can touch the buttons safely without reordering anything in onCreate.

Persisting the count in shared preferences would be the other obvious way, but it changes more than the task asks. A cold launch would then carry progress over from an earlier session. Any test that builds a fresh activity would also start to depend on leftover storage. The task wants a fresh launch to behave exactly as today. The instance-state bundle gives exactly that scope: it exists only when the same screen is being rebuilt. Building the activity from scratch, as a test does when it sets up a new controller for menu, still passes a null bundle. It still sees pressed at 0.

The count alone is not enough, because the tint is separate state on each button's background. After a restore, buttons 2 to 5 carry the gray MULTIPLY filter that onCreate just applied, even when their gates are open. The delayed tasks that would have cleared them belonged to the old instance. So the restore also needs to clear the filter on every button whose gate the restored count opens. I will put that in one small helper that walks btn2 to btn5 in order. For index i in that array it checks pressed against i + 1, which mirrors the gates of 1, 2, 3 and 4. Buttons still locked keep the tint onCreate gave them.

One consequence is worth stating honestly. The counter counts successful clicks, not distinct steps, so clicking button 1 four times already makes pressed 4. Today that opens the gates of buttons 2 to 5, but only button 2 loses its tint. After a restore, the helper untints every button the count opens. The look of the buttons then matches their gates, which is arguably more honest. I am not changing how pressed counts; the field documentation spells that rule out, and callers and tests may rely on it.

Two examples make the difference concrete. First, the user clicks button 1 and then button 2, so pressed is 2, and then rotates. Today the new instance has pressed 0, buttons 2 to 5 are gray, and tapping button 3 shows the toast. With the new code the bundle carries 2. onRestoreInstanceState sets pressed to 2 and clears the tint on btn2 and btn3, and tapping button 3 opens its page and raises pressed to 3. Second, the user clicks only button 1 and rotates within the five seconds. Today the pending task still fires and clears the tint of the old instance's button 2, a view nobody sees, while the new button 2 stays gray and locked. With the new code the new instance restores pressed as 1 and clears btn2's tint at once.

That second example points to the other half of the change. The delayed tasks are posted through a handler that onCreate creates as a local. Nothing ever cancels them, so a task queued just before the activity is destroyed keeps the old instance reachable for up to five seconds and then changes detached views. The restored instance now redraws its tints itself, so those leftovers serve no purpose. I will keep the handler reachable from onDestroy by storing it in a field next to the local, and drop its pending callbacks and messages there. I keep the local myHandler as it is. The first four listeners capture it, and leaving it alone avoids rewriting four listener bodies for no gain.

In onDestroy, the cancellation goes right after the Chartboost call and is wrapped in a null check on the new field. onCreate always assigns it, so the check only matters if onCreate failed part way. That is cheap and matches how the exit dialog is treated a few lines further down. Removing pending tasks is also correct when the activity ends through the exit dialog's finish; there is nothing left to untint then.

The saved value needs a bundle key. A private constant keeps the write and the read in step. Reading with a default of 0 means a bundle that lacks the key still behaves like a fresh start, for example one saved before this change by an instance still in memory. The bundle passed to onRestoreInstanceState is never null by contract, so no further checks are needed there. The key is local to this screen's instance state and is not stored anywhere a server or later launch could depend on.

Several comments become false and need mending. The one above pressed = 0 must no longer claim that a recreated instance starts over. It should say that the fresh value is replaced by the restored one afterwards. The field documentation for pressed should mention that the count survives recreation. The comment on btn2's gray tint says only the previous button's delayed task restores the look; now the restore after recreation does too. The class header should say in a sentence that progress and the matching tints outlast recreation.

Other behaviour stays put. The update dialog, the splash call, the ad calls and the back-press counter are outside this task. Back presses never finish the activity by themselves. EasyTracker still sees activityStart in onStart and activityStop in onStop, so a test that records those calls and presses back still gets the same sequence. No listener body changes, so the gates, the increments and the five second delay are exactly as before.

A test should pin this down with Robolectric's controller. Set up the activity and click button 1 and button 2. Then recreate through the controller and assert that pressed is 2 on the new instance. Clicking button 3 there should start web3 instead of showing the toast. Button 2 and 3 should have no color filter, while button 4 keeps it. A second case should build a fresh controller and assert that pressed is 0, so a clean launch still locks everything after button 1. A third case can click button 1, destroy the activity before the clock advances five seconds, then advance it. It should assert that no tint task runs on the destroyed instance.

@@ -2,8 +2,10 @@
  * Runs the guide's start screen: five buttons open five pages in a fixed order, alongside ad,
  * analytics and exit handling. The shared counter pressed sets the order. Button N starts its page
  * only when pressed is at least N-1, then increments it. Five seconds later, on the main thread,
- * it removes the gray tint from button N+1. onCreate wires every button and the handler their
- * listeners post to, and lifecycle callbacks forward to EasyTracker and Chartboost. Back presses
+ * it removes the gray tint from button N+1. The count is saved with the instance state, so a
+ * recreated screen keeps the steps already unlocked and shows them untinted. onCreate wires every
+ * button and the handler their listeners post to, and lifecycle callbacks forward to EasyTracker
+ * and Chartboost. Back presses
  * never finish the activity directly; they open an exit dialog whose Exit button calls finish.
  */
 package com.zalvavel.pokemongo.guide;
@@ -44,9 +46,19 @@
 	AlertDialog updateDialog;
 	/**
 	 * Progress counter read by buttons 2 to 5; it rises by one on every successful click of any
-	 * button. For example, after one click on button 1 and one on button 2 it is 2.
+	 * button. For example, after one click on button 1 and one on button 2 it is 2. The value is
+	 * saved with the instance state and restored when the screen is recreated.
 	 */
 	public int pressed;
+	/**
+	 * Bundle key under which pressed is kept across recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_PRESSED = "menu_pressed";
+	/**
+	 * The handler the delayed tint tasks are posted to; kept as a field so onDestroy can drop
+	 * tasks that are still pending when this instance goes away.
+	 */
+	private Handler stepHandler;
 	private int exitAd = 0;
 	/**
 	 * Counts back presses; only the press that finds it at 0 lets StartApp handle the back event.
@@ -119,8 +131,13 @@
 			// and the delayed tint changes run on the UI thread, as view updates must.
 			final Handler myHandler = new Handler() ;
 			   
-			// Reset here so every new instance, including one recreated after a configuration
-			// change, starts with only button 1 passing its check.
+			// Kept in a field as well so onDestroy can drop tint tasks still pending when this
+			// instance goes away; otherwise they would run against this instance's old views.
+			stepHandler = myHandler;
+
+			// A fresh instance starts with only button 1 passing its check. A recreated one, e.g.
+			// after a rotation, gets its saved count back in onRestoreInstanceState, which runs
+			// after onCreate, so the steps already unlocked stay unlocked.
 			pressed = 0;
 	 
 		        btn1 = findViewById(R.id.button1);
@@ -146,7 +163,8 @@
 		       
 		        btn2 = findViewById(R.id.button2);
 		        // Gray with MULTIPLY darkens the existing background to mark the step as locked;
-		        // setColorFilter(null) in the previous button's delayed task restores it.
+		        // setColorFilter(null) in the previous button's delayed task restores it, or, on a
+		        // recreated screen, clearUnlockedTints does once the saved count is back.
 		        btn2.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 		        btn2.setOnClickListener(new View.OnClickListener(){
 		             
@@ -342,6 +360,40 @@
 	  		
 	  	}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+		    super.onSaveInstanceState(outState);
+		    outState.putInt(STATE_PRESSED, pressed);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+		    super.onRestoreInstanceState(savedInstanceState);
+		    // Runs after onCreate has wired and tinted all five buttons, so the restored count
+		    // can replace the fresh 0 and the tints can follow it.
+		    pressed = savedInstanceState.getInt(STATE_PRESSED, 0);
+		    clearUnlockedTints();
+		}
+
+		/**
+		 * Clears the gray tint from every button whose gate the current count already opens:
+		 * button N+1 for each N from 1 to 4 with pressed at least N. Buttons still locked keep
+		 * the tint onCreate gave them.
+		 */
+		private void clearUnlockedTints()
+		{
+		    Button[] steps = { btn2, btn3, btn4, btn5 };
+		    for (int i = 0; i < steps.length; i++)
+		    {
+		    	if (pressed >= i + 1)
+		    	{
+		    		steps[i].getBackground().setColorFilter(null);
+		    	}
+		    }
+		}
+
 	  @Override
 		public void onResume()
 		{
@@ -363,6 +415,12 @@
 		{
 		    super.onDestroy();
 		    Chartboost.onDestroy(this);
+		    // Tint tasks still queued would touch this instance's views after it is gone; a
+		    // recreated instance redraws the tints from the restored count instead.
+		    if (stepHandler != null)
+		    {
+		    	stepHandler.removeCallbacksAndMessages(null);
+		    }
 		    // Both dialogs belong to this activity's window and must not outlive it.
 		    updateDialog.dismiss();
 		    // The exit dialog exists only after a back press, unlike updateDialog, which onCreate
